The PE player can only be silenced by calling setVolume(0), which overwrites the level the user chose. To unmute, the app has to remember the old volume itself and set it back. The player also reapplies its stored volume after every engine start in prepare and start, so the app's bookkeeping has to match that exactly. We want a real mute on the PE player: the engine goes silent but the chosen level is kept. Unmuting should restore that level. The mute should hold across new tracks and engine restarts until it is lifted.

Today the volume lives in one field, mVolume, which starts at DEFAULT_VOLUME (0.5). setVolume stores the argument there and, while mPlayer is not null, builds a PEVolume, sets its volume to the argument times 10000 truncated to int, and passes it to the engine with parameter 543516631. prepare and start each reapply mVolume right after PEPlayer_Start, because a freshly started engine does not keep the earlier setting. Both skip that reapply when mVolume is -1.

The only way to silence playback with this is setVolume(0f). That sets mVolume to 0, so the chosen level is gone. Every later engine start then reapplies 0, which is correct for a mute, but nothing can bring the old level back except a caller that saved it. Muting is a player concern, and the player already reapplies volume on each engine start. So the mute state belongs here, next to mVolume, and not in every caller.

I am adding a mute flag, mIsMuted, next to mVolume, plus a public setMuted(boolean) and isMuted(). They go on this class only, not on IMyPlayer, so other implementations of that interface probably need no change. PlayerEngine creates the player with new MyPEPlayer(...), so wiring the mute through from there is a separate step. The flag is never cleared by setDataSource, reset, ready or exit. A user who mutes expects the next track to stay muted too.

The engine call moves into a private applyEngineVolume(float level). It keeps the existing PEVolume construction, the scaling comment, the "MyPlayer -- setVolume:" log text and the same parameter id, but takes the level as an argument instead of reading mVolume. It keeps the mPlayer null check, so setMuted after exit only records the flag. It synchronizes on mLock, because prepare calls it without holding the lock, and the lock is reentrant when called from setVolume and start.

setVolume still stores the argument in mVolume in every case. It then sends either 0 (when muted) or mVolume. So a level chosen while muted is remembered but not heard. For example, with mVolume at 0.5, setMuted(true) sends 0. setVolume(0.8) then stores 0.8 and still sends 0. setMuted(false) sends 8000. Today the same sequence cannot be expressed: calling setVolume(0f) and later setVolume(0.8f) gives 0 and then 8000, but only because the caller supplied 0.8 again. If the caller loses track of the level, it cannot be restored.

When not muted, setVolume does exactly what it does today. setVolume(0.5f) sends 5000, and setVolume(-1f) still sends -10000 as before. I do not want to quietly change what -1 does through setVolume, because some caller may rely on it.

The -1 value does matter in setMuted(false). If mVolume is -1, there is no real level to go back to. Sending -10000 after an unmute would be an odd result of someone else's sentinel. So unmuting with mVolume at -1 sends DEFAULT_VOLUME (5000) and leaves mVolume itself at -1. That way, prepare and start still skip the reapply when unmuted, just as they do now. setMuted(true) always sends 0, whatever mVolume holds.

prepare and start need the most care. Both call PEPlayer_Start and then reapply volume only when mVolume is not -1. With a mute, a new engine start has to be silenced even when mVolume is -1. Otherwise a muted player could start a new track at the engine's own default level. So both branches now check mIsMuted first and send 0 through applyEngineVolume. Only when not muted do they fall back to the current "if mVolume is not -1, call setVolume(mVolume)". The unmuted path through both methods is unchanged.

I considered doing the mute by pausing, or by setting mVolume to 0 and saving the old value in a second field. Pausing changes the state machine, and MyListenerCallBack reacts to paused and started states. A saved value would make setVolume while muted ambiguous about which field it updates. One flag that only decides what reaches the engine keeps mVolume meaning "the level the user chose" at all times. It also keeps getPlayState and the state codes out of it.

Edge cases. Muting while idle, before setDataSource, sends 0 to an engine that will be restarted anyway. The later prepare or start then sends 0 again, which is harmless. Muting while preparing or seeking is not queued on MyListenerCallBack the way pause and start are. A volume change does not depend on those transitions, and the engine accepts it at any time, just as setVolume does now. Calling setMuted with the same value twice simply resends the same level.

Comments that would become false need mending. The mVolume field comment says a value of -1 skips the reapply, which is no longer true while muted, so it gets that exception and a note that the stored value is kept while muted. The new flag gets its own comment saying what does and does not clear it. The class comment gets a sentence on the mute, since it already describes the order of calls and the life cycle.

A test should pin down several cases against a mocked PEPlayer:
- setVolume(0.5f) then setMuted(true) sends 5000 and then 0.
- setVolume(0.8f) while muted sends 0, and setMuted(false) then sends 8000.
- With mVolume at -1, setMuted(false) sends 5000 and a later start from initialized sends nothing.
- A muted player that goes through setDataSource and start sends 0 right after PEPlayer_Start.
- setMuted after exit does not touch the engine, and isMuted still reports the flag.

@@ -5,7 +5,8 @@
  * synchronize on mLock, so their state changes happen one at a time. The usual order is
  * setDataSource, then prepare or start (both start the engine and enter preparing), then play,
  * pause, seek or stop. ready and reset return to idle, and exit releases the engine, sets it to
- * null and shuts down the pool.
+ * null and shuts down the pool. setMuted silences the engine while keeping the level last given
+ * to setVolume, and the mute holds across new tracks and engine starts until it is lifted.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine.myplayer;
 
@@ -64,9 +65,14 @@
 	private static final float DEFAULT_VOLUME = 0.5f;
 
 	/**
-	 * Reapplied after each engine start in prepare and start. A value of -1 skips that reapply.
+	 * Reapplied after each engine start in prepare and start. A value of -1 skips that reapply
+	 * unless the player is muted. While muted, the value is kept but the engine gets 0.
 	 */
 	private float mVolume = DEFAULT_VOLUME;
+	/**
+	 * Set only by setMuted. setDataSource, reset, ready and exit leave it as it is.
+	 */
+	private boolean mIsMuted;
 	private int mPlayType;
 	Object mLock = new Object();
 	/**
@@ -371,10 +377,41 @@
 	public void setVolume(float volume) {
 		synchronized (mLock) {
 			mVolume = volume;
+			// While muted the level is only stored; the engine stays at 0 until unmuted.
+			applyEngineVolume(mIsMuted ? 0f : mVolume);
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the engine without changing the level from setVolume. Unmuting restores
+	 * that level, or the default level when it is -1. After exit only the flag changes.
+	 */
+	public void setMuted(boolean muted) {
+		synchronized (mLock) {
+			LogUtils.debug("MyPlayer -- setMuted:" + muted);
+			mIsMuted = muted;
+			if (muted) {
+				applyEngineVolume(0f);
+			} else if (mVolume == -1f) {
+				applyEngineVolume(DEFAULT_VOLUME);
+			} else {
+				applyEngineVolume(mVolume);
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		synchronized (mLock) {
+			return mIsMuted;
+		}
+	}
+
+	private void applyEngineVolume(float level) {
+		synchronized (mLock) {
 			if (mPlayer != null) {
 				PEVolume engineVolume = new PEVolume();
 				// The volume is scaled by 10000 and truncated; for example, 0.5 gives 5000.
-				engineVolume.volume = (int) (mVolume * 10000.0f);
+				engineVolume.volume = (int) (level * 10000.0f);
 				LogUtils.debug("MyPlayer -- setVolume:" + engineVolume.volume);
 				mPlayer.PEPlayer_SetParam(
 						543516631, engineVolume);
@@ -392,7 +429,10 @@
 			this.mListenerCallBack
 					.setPreparedAction(4);
 			mPlayer.PEPlayer_Start();
-			if (mVolume != -1f) {
+			// A muted player silences every fresh engine start, even when mVolume is -1.
+			if (mIsMuted) {
+				applyEngineVolume(0f);
+			} else if (mVolume != -1f) {
 				setVolume(mVolume);
 			}
 			mState.setPreparing();
@@ -452,7 +492,10 @@
 								.setPreparedAction(3);
 					}
 					mPlayer.PEPlayer_Start();
-					if (mVolume != -1) {
+					// A muted player silences every fresh engine start, even when mVolume is -1.
+					if (mIsMuted) {
+						applyEngineVolume(0f);
+					} else if (mVolume != -1) {
 						setVolume(mVolume);
 					}
 					this.mState.setPreparing();
